A drama entry on the home lists carries both a subscription flag and a subscriber count, but nothing keeps the two in step. When a user subscribes from a list, the flag can be set while the count still shows the old number until the next reload.

Let an entry take the user's own subscribe or unsubscribe as one step. A plain digit count moves by one and never drops below zero, and any other count text stays as it is. Applying the same state twice must not count twice, and the caller should learn the outcome. Existing accessors keep behaving as they do.

The bean holds the subscription as two unrelated fields: the int isSubscribe and the String subscribeNum. setIsSubscribe stores the flag and does nothing else, and the count has its own plain setter. That is right for filling an entry from loaded data, where both values arrive together and already agree. It is not enough when the change starts on the device.

The need comes from how the values are used. The adapter for the soon list picks its subscribe icon by comparing getIsSubscribe() with 1, and the binding for that kind of row reads getSubscribeNum(). So one row draws both halves. If a tap handler only sets the flag, the icon says subscribed beside a number that does not include this user.

Take an entry with flag 0 and count "128". Today a caller that runs setIsSubscribe(1) gets 1 back from getIsSubscribe() and still "128" from getSubscribeNum(). To correct that, it would have to parse the string, add one, and write it back. With toggleSubscribe() the same entry ends with flag 1 and count "129", and a second call brings it back to 0 and "128".

The tempting short route is to let setIsSubscribe adjust the count itself. I reject it, because that setter is also the natural way to load an entry. With the count set to "129" first and the flag to 1 afterwards, loading would produce "130", and the result would depend on the order of the setters. The setter therefore stays a plain store, and its comment now says so and points to the method meant for user actions.

Leaving the arithmetic to each adapter is the other option, and it is worse. The count is text, so every caller would need the same parsing rules and the same idea of what to do with text that is not a number. Both fields live in this bean, so the rule that ties them together belongs here too, where one method can move them as a pair.

The core is changeSubscribe(boolean subscribed). It compares the wanted state with the present one and returns false when they match, touching nothing. Otherwise it sets the flag, shifts the count by one in the matching direction, and returns true. The early return matters: a tap followed by a confirmation carrying the same state must not raise "129" to "130". The boolean also tells a caller whether the row needs drawing again.

toggleSubscribe() sits on top of it for the tap itself, where the wanted state is simply the opposite of the current one. It returns the state after the flip, which is what a caller would want to send on. If a request then fails, the caller passes the earlier state to changeSubscribe, and for an ordinary count that restores the previous number.

For reading the flag I use hasSubscribed(), which is true only for 1, the same test the soon list applies to its icon. Any other value counts as not subscribed, so an entry that somehow holds 2 is treated the way its icon already shows it, and unsubscribing it does nothing. I avoid the name isSubscribed on purpose: a library that derives properties from accessor names could take it for another field of the entry.

The count needs care because it is a String with no promise about its form. It may be null, empty, or shortened text such as "1.2w". For an entry with flag 0 and count "1.2w", changeSubscribe(true) gives flag 1 and leaves "1.2w" alone. One more subscriber would not be visible at that precision anyway, and guessing at the notation could put a wrong number on the screen. Null stays null for the same reason, so getSubscribeNum() keeps passing through what is stored.

I check the characters explicitly instead of catching NumberFormatException from Long.parseLong. The parser also accepts a leading sign, and "-3" or "+3" is not something I want to treat as a subscriber count. Only the digits 0 to 9 qualify, which makes the rule easy to state. A limit of 18 digits keeps the value inside the range of long, so neither the parse nor the step of one can overflow.

The lower bound covers inconsistent data. An entry with flag 1 and count "0" already contradicts itself, since the user's own subscription should be in the number. Unsubscribing it gives flag 0 and "0", because the result is clamped with Math.max, where plain subtraction would show "-1". Subscribing again then gives "1". That is not an exact round trip, but the number it ends on is the more sensible one.

One visible limit remains at the point where a server would start to shorten numbers. "9999" becomes "10000" here, even if the next load brings a shortened form. I accept that, because the number is correct and the bean has no knowledge of the threshold. The bean also does not notify anyone, so a caller still has to rebind the row after a true result.

The class is Serializable, and new public methods alter the default serial version when none is declared. Passing entries between screens of one running app is unaffected by that. If some code keeps serialized entries on disk across app updates, old copies would fail to load, so that still has to be checked before release. The stored fields themselves do not change, and the new constants are static, so they are not part of the serialized data.

A test should pin the pair and not only the flag. Useful cases are "128" going to "129" and back through two toggles, a repeated changeSubscribe(true) that returns false and leaves the count still, and "0" staying "0" when a subscribed entry is cancelled. Null, empty text and "1.2w" should come through unchanged while the flag still moves. One more case should show that setIsSubscribe(1) by itself leaves the count untouched, because loading relies on it.

@@ -4,6 +4,10 @@
  * those fields read as "" rather than null, while others such as id, videoName and coverUrl pass
  * null through. The describe accessors read and write the introductions field, so both names share
  * one value, and getTagList never returns null.
+ *
+ * Loaded data goes in through the plain setters. A subscribe or unsubscribe made by the user goes
+ * through changeSubscribe or toggleSubscribe, which move the flag and the subscriber count
+ * together.
  */
 package com.ixsavio.frame.ui.home.bean;
 
@@ -14,6 +18,22 @@
 import java.util.List;
 
 public class HomeDramaBean implements Serializable {
+    /**
+     * The one value of isSubscribe that means subscribed; any other value counts as not subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * Value stored in isSubscribe when the user takes a subscription back.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+
+    /**
+     * Longest subscriber count that is still calculated with. Any number of this many digits fits
+     * in a long with room for one more subscriber.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String coverUrl;
 
     private String describe;
@@ -32,6 +52,10 @@
      */
     private  Integer isLook;//自己是否播放过
 
+    /**
+     * 1 when the user has subscribed to this drama. The user's own subscription is taken to be part
+     * of subscribeNum, so the two have to change together.
+     */
     private int isSubscribe;
 
     private String id;
@@ -79,8 +103,46 @@
         return isSubscribe;
     }
 
+    /**
+     * Stores the flag alone and leaves the subscriber count as it is, which suits loaded data. For
+     * an action of the user call changeSubscribe instead.
+     */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a further property of the bean.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Applies the user's own subscribe or unsubscribe: the flag is set and the subscriber count
+     * moves by one with it. Asking for the state the entry already has changes nothing, so the same
+     * action is never counted twice.
+     *
+     * @param subscribed the state the entry should have afterwards
+     * @return true if the entry changed and its row needs to be drawn again
+     */
+    public boolean changeSubscribe(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        isSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        subscribeNum = shiftCount(subscribeNum, subscribed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite subscription state, count included.
+     *
+     * @return true if the entry is subscribed afterwards
+     */
+    public boolean toggleSubscribe() {
+        changeSubscribe(!hasSubscribed());
+        return hasSubscribed();
     }
 
     public List<HomeTagBean> getTagList() {
@@ -198,6 +260,9 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returned as stored, so it can be null or a shortened text instead of plain digits.
+     */
     public String getSubscribeNum() {
         return subscribeNum;
     }
@@ -207,6 +272,31 @@
     }
 
 
+    /**
+     * Moves a count by step without going below zero. Text that is not a plain number is returned
+     * unchanged, because one subscriber more or less cannot be worked into it reliably.
+     */
+    private static String shiftCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            // Checked by hand because Long.parseLong would also accept a leading sign.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTypeLabel() {
         return typeLabel;
     }
